The scene edit page's test for changing a location scene's effective period never checks that the title bar hides its save action until something changes, what that action says, or what the row shows when the saved scene is opened again. Cover these, since they are what the user sees.

The location scene part waits until the row reads 08:00-20:00, clicks it, and after the period page returns asserts that the row reads 始终 and that the title bar's right text is visible. It then clicks that text and polls the cloud until effectiveTime matches the chosen 00:00-24:00. Visibility is only looked at after the change, so a bar that offers saving from the moment the page opens passes just as well as one that reacts to the change. The wording of the action is not looked at here either.

The end of the test has a similar gap. The poll proves the value is stored, but the 始终 assertion is made on the page that has just received the result. How a freshly opened page renders a stored 00:00-24:00 is left open: a page that put the raw 00:00-24:00 in its row would go unnoticed. With the new lines that page never satisfies the wait for 始终, while a correct one does.

I put the hidden check right after the wait for 08:00-20:00, because by then the scene has reached the row and an early reading cannot pass by accident. I expect GONE there, and 保存 as the label once the period is 00:00-24:00. For the last step I open the same scene again through the edit helper, after the poll has seen the new value, so the page starts from the stored scene. Building a second scene with an all-day period would be shorter to read, but it would need a guessed repeat rule, whereas this one carries whatever the period page really chose.

The reopened page fills its row probably after it starts, so I wait for the text instead of asserting at once, and only then check that its save action is hidden. One thing to confirm when running it is that saving starts no other page, since the helper would then probably pick that one up. The existing checks all stay.

@@ -131,6 +131,8 @@
         // Waiting for the saved 08:00-20:00 in the row makes sure the page has loaded the scene
         // before the row is clicked.
         DevicePages.until(() -> "08:00-20:00".equals(MainScreen.text(period, R.id.tv_time)));
+        // Nothing has been changed yet, so the bar does not offer to save.
+        assertEquals(View.GONE, homeBar.getRightTV().getVisibility());
         period.performClick();
         // The period page is started for a result; Robolectric only records the intent, so the
         // test creates the page itself from it.
@@ -158,7 +160,9 @@
         // The all-day choice comes back as 00:00-24:00 and the row shows it as "始终".
         assertEquals("00:00-24:00", chosen.effectiveTime);
         assertEquals("始终", MainScreen.text(period, R.id.tv_time));
+        // The change brings up the bar's text action, labelled as the save it performs.
         assertEquals(View.VISIBLE, homeBar.getRightTV().getVisibility());
+        assertEquals("保存", homeBar.getRightTV().getText().toString());
         homeBar.getRightTV().performClick();
         // Polls the cloud's copy until its effectiveTime equals the chosen one; the lambda cannot
         // throw await's InterruptedException, so it is rethrown as an AssertionError.
@@ -169,6 +173,15 @@
                 throw new AssertionError(e);
             }
         });
+
+        // the saved scene opened again: its row words the stored all-day period as "始终" too, not as
+        // the raw 00:00-24:00, and there is nothing to save until the next change
+        FragmentActivity reopened = edit(homeId);
+        View savedPeriod = reopened.findViewById(R.id.time);
+        // The row is filled once the page has loaded the scene, so its text is waited for.
+        DevicePages.until(() -> "始终".equals(MainScreen.text(savedPeriod, R.id.tv_time)));
+        SuperTitlebar reopenedBar = reopened.findViewById(R.id.titlebar);
+        assertEquals(View.GONE, reopenedBar.getRightTV().getVisibility());
     }
 
     @Test
